Opening a course from the Learn tab in the lesson tests only works when the card happens to sit well inside the list. If the description comes to rest at the lower edge, its Start learning button lies outside the visible area and the helper throws instead of pressing it. Whether a test passes then depends on screen height and where the list was left, not on the app. Opening a course should press that card's own button wherever the list stands, and the five courses should be checked with their descriptions at both the lower and upper edges.

Today openCourse clicks Learn, scrolls the first scrollable node until the description is there, reads the description's top from boundsInRoot, and then looks among all the Start learning buttons for the one with the smallest top greater than that. The pairing idea is sound: the nearest button below a description is the one on its card. What is fragile is the measurement, and the assumption that bringing the description into view brings the button along with it.

The scroll promises only the description. When a node is already composed but sits past the edge, the test library moves the list by about as much as it takes to show that node, so a description coming up from below can stop right at the bottom, with the rest of its card still hidden. This is a natural state after returning from one course and heading for the next, because the Learn list probably keeps its position.

At that point boundsInRoot works against the helper. It is the clipped rectangle, and a node that is clipped away entirely comes back as an empty rectangle at the origin. So the button that is really just under the description reports a top of zero, the filter discards it, and minBy has nothing to choose from. The existing comment even says that minBy throws if no button is below, but here a button is below; it just cannot be seen.

Take a list that spans 0 to 400 in root coordinates, a description whose top is 370 and its button at 410. Today the description gives 370, the button gives 0, the test 0 > 370 fails, and the call ends in a NoSuchElementException. With positionInRoot, which is not clipped, the same two nodes give 370 and 410, the button passes the filter, it is scrolled into view and then clicked.

In the ordinary case nothing moves. With a description at 100, its button at 140 and the next card's button at 340, both ways of measuring leave 140 and 340 after the filter and take 140. The button is already in view, so bringing it into view has no distance to cover, and the click lands on the same button as before. The lesson tests that call openCourse with the reading description and then scroll to a title should therefore see no difference.

Reading the right position is only half of it, because a click on a hidden button is no use. The button needs performScrollTo before performClick. That creates a subtler trap: the present code addresses the button as buttons[it.index], and that expression is resolved again for each action. Scrolling a lazy list can drop a card at the top or compose one at the bottom, so the same index may mean another course's button by the time of the click. I hold the chosen node by its semantics id instead, through a SemanticsMatcher, so the scroll and the click go to the same node.

I consider two other ways. Scrolling directly to a Start learning text does not work, since every card carries the same label and the scroll would stop at the first match. Retrying in a waitUntil loop, as scrollTo does for cards that are still loading, does not help either: nothing is loading here, and an edge position does not improve with time. Measuring without clipping removes the cause rather than waiting for luck.

One assumption remains: the description and its button belong to the same item of the lazy list, so that composing one composes the other. The existing comment speaks of the button on that card, which fits, but if the two were separate items the button might not exist yet and minBy would still throw. I keep that loud failure and its comment, because pressing some other button would be worse.

To test this I need to place the list deliberately and then open the course without anything in between disturbing it. Clicking Learn again might reset the scroll position, so I separate the tab click from the part that finds and presses the button. openCourse keeps its name, its parameter and its order of steps, and simply calls startCourse after the click; the edge cases call startCourse directly.

Placing the list is done through its ScrollBy semantics action, with a distance worked out from the bounds of the description and of the list. For the lower edge that is the description's bottom minus the list's bottom. With a description ending at 120 in a list ending at 400, the distance is -280, the content moves down, and the description rests on the edge. For the upper edge the two tops are compared in the same way. Clipped bounds are fine for this, because the description has just been scrolled into view.

The list cannot scroll past its own ends, so a card near the top may not reach the lower edge, and one near the bottom may not reach the upper edge. Those courses still open from wherever the list stops, so the cases stay valid but exercise the edge less strictly there. I would rather accept that than assert an exact position, which would tie the test to card heights and screen size.

What the new cases pin down is that each of the five courses leads to its own list, checked by waiting for that course's first title after the press. The lower edge covers the hidden button; the upper edge covers the strict comparison with a description at the very top and makes sure a neighbour's button is not taken. The header comment also changes, since it describes openCourse as only pressing the nearest button and says nothing about bringing it into view.

@@ -1,8 +1,9 @@
 /*
  * LessonAppTest adds navigation helpers for the Learn tab's course lists. LessonListTest runs the
  * same checks over all five courses: paging, difficulty labels and the free/locked boundary for a
- * non-VIP user. openCourse finds a course by its description and presses the nearest Start
- * learning button below it. scrollTo waits for a lazily loaded card by retrying the scroll.
+ * non-VIP user. It also opens each course from the lower and upper edge of the Learn list.
+ * openCourse finds a course by its description, brings the nearest Start learning button below it
+ * into view and presses it. scrollTo waits for a lazily loaded card by retrying the scroll.
  * pages() and waitForPage read lesson HTML out of WebViews. Each Course pairs the titles a test
  * visits with a Flow of the ids loaded into storeModel, so paging can be watched while the UI
  * scrolls.
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -19,7 +23,9 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performSemanticsAction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -34,15 +40,24 @@
     /** From the main screen: the Learn tab, then the button of the course card with this description. */
     fun openCourse(description: String) {
         click("Learn")
+        startCourse(description)
+    }
+
+    /** On the Learn tab, wherever its list stands: the button of the course card with this description. */
+    fun startCourse(description: String) {
         // The first scrollable node is the Learn list. Scrolling brings the description into
-        // composition so its bounds can be read.
+        // composition so its position can be read.
         rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(description))
-        val top = waitFor(description).fetchSemanticsNode().boundsInRoot.top
-        val buttons = rule.onAllNodesWithText("Start learning")
+        // The description may rest at the lower edge with its button still out of view.
+        // positionInRoot is not clipped, so it is right for such a button; boundsInRoot is not.
+        val top = waitFor(description).fetchSemanticsNode().positionInRoot.y
         // Of the Start learning buttons below the description, the one with the smallest top is
         // the one on that card. minBy throws if no button is below.
-        buttons.fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.top > top }
-            .minBy { it.value.boundsInRoot.top }.let { buttons[it.index].performClick() }
+        val button = rule.onAllNodesWithText("Start learning").fetchSemanticsNodes()
+            .filter { it.positionInRoot.y > top }.minBy { it.positionInRoot.y }
+        // Scrolling can change which buttons are composed, and so their indexes. The id stays.
+        rule.onNode(SemanticsMatcher("is the button below '$description'") { it.id == button.id })
+            .performScrollTo().performClick()
         rule.waitForIdle()
     }
 
@@ -120,6 +135,21 @@
         },
     )
 
+    /**
+     * Opens the Learn tab and scrolls its list by the distance [by] gives for the bounds of the
+     * course's description and of the list.
+     */
+    private fun placeCourse(description: String, by: (text: Rect, list: Rect) -> Float) {
+        click("Learn")
+        val list = rule.onAllNodes(hasScrollToNodeAction())[0]
+        list.performScrollToNode(hasText(description))
+        val text = waitFor(description).fetchSemanticsNode().boundsInRoot
+        val distance = by(text, list.fetchSemanticsNode().boundsInRoot)
+        // A positive distance moves the cards up, a negative one down. The list stops at its ends.
+        list.performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, distance) }
+        rule.waitForIdle()
+    }
+
     @Test
     fun readingListLabelsLessonsByTheirThirdOfTheTotalAndOpensOne() {
         toMain()
@@ -132,6 +162,30 @@
         scrollTo("Urban Beekeeping").performClick()
         waitFor("Reading Passage")
         waitForPage("Over the last twenty years")
+    }
+
+    @Test
+    fun eachCourseOpensItsListFromTheLowerEdgeOfTheLearnTab() {
+        toMain()
+        courses.forEach { course ->
+            // The description ends where the list ends, so the button below it is out of view.
+            placeCourse(course.description) { text, list -> text.bottom - list.bottom }
+            startCourse(course.description)
+            waitFor(course.first)
+            back()
+        }
+    }
+
+    @Test
+    fun eachCourseOpensItsListFromTheUpperEdgeOfTheLearnTab() {
+        toMain()
+        courses.forEach { course ->
+            // The buttons of the cards further down may be in view too and must not be taken.
+            placeCourse(course.description) { text, list -> text.top - list.top }
+            startCourse(course.description)
+            waitFor(course.first)
+            back()
+        }
     }
 
     @Test
